On the identity verification screen, a user whose certification status is "0" cannot look at an ID card photo already in place: touching the card always brings up the picker menu. They should be able to view the front or back photo full-screen by long-pressing the card, so they can check it is legible before submitting. An ordinary tap should behave as today, and an empty card should still lead to the picker.

The front card's click branch splits on the certification status. When `user` is non-null and the status is "0", it always sets `currentIv` and opens `XPopupWindows`, whether or not `cardFrontUrl` holds a path. Only the other branch looks at `cardFrontUrl` and starts `ViewPagerImageActivity`. The back card has the same split between menu and preview. So the people who can still replace their photos are the ones who cannot enlarge them, although they have the most reason to check that the number on the card is readable.

Making the tap preview whenever a photo exists would be the shortest route, but it would take away the direct way to replace a photo in status "0", and that is clearly intended. Adding a preview entry to the popup menu would reach outside this screen, since the menu is its own class and its positions are probably relied on elsewhere. A long press is free on both image views as far as `setListener` goes, and it leaves the tap alone. I register it there for both cards, next to the click listeners, and pass the current path field to one small helper, `previewCard`. The lambda reads the field at press time, so a photo uploaded or deleted after the listeners are set is handled correctly.

The return value matters. Android suppresses the click that would follow a long press only when the long-click listener returns true. `previewCard` therefore returns true after starting the preview and false for an empty path. Take status "0" with `cardFrontUrl` equal to "a/front.jpg": today a long press has no handler, so releasing the finger counts as a click and opens the menu. With the change, the preview opens with a one-item list at index 0 and no menu follows. With `cardFrontUrl` null, the helper returns false, the release still counts as a click, and the menu opens as it does now.

In any other status, a long press on a card with a photo already ends in a preview once the finger lifts. It will now open while the finger is still down, with the same content. The long press leaves `currentType` and `currentIv` untouched, which is right because it neither picks nor deletes anything. The two existing tap previews build the same one-item list by hand, so I route them through the helper as well, which keeps a single way of opening the viewer. They ignore the return value because they have already checked the path. The comment about status "0" also needs to mention the long press.

A test should pin down three cases for each card in status "0": a long press with a path starts `ViewPagerImageActivity` and reports itself handled, a long press without one reports itself unhandled and starts nothing, and a plain tap with a path still opens the menu. `MineDataActivity` starts this screen with a plain intent, so nothing changes for it.

@@ -109,6 +109,26 @@
         layoutLeftTitleBar.setOnClickListener(this);
         ivDeleteCardBg.setOnClickListener(this);
         ivDeleteCardFront.setOnClickListener(this);
+        // The path fields are read at press time, so a photo uploaded or deleted later is respected.
+        ivCardFront.setOnLongClickListener(v -> previewCard(cardFrontUrl));
+        ivCardBg.setOnLongClickListener(v -> previewCard(cardBgUrl));
+    }
+
+    /**
+     * 全屏查看证件照片
+     *
+     * @param url 已上传的图片路径
+     * @return 没有照片时返回 false，此时长按仍按普通点击处理
+     */
+    private boolean previewCard(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        // The preview gets a one-item list holding the stored path and starts at index 0.
+        ArrayList<String> data = new ArrayList<String>();
+        data.add(url);
+        ViewPagerImageActivity.start(this, data, 0);
+        return true;
     }
 
     @Override
@@ -180,19 +200,15 @@
         switch (v.getId()) {
             case R.id.iv_card_front:
                 currentType = CARD_FRONT;
-                // With status "0" a tap reopens the picker even if a photo exists; in any other
-                // state an existing photo is previewed full-screen, and only an empty slot opens
-                // the picker.
+                // With status "0" a tap reopens the picker even if a photo exists, and a long
+                // press previews the photo instead; in any other state an existing photo is
+                // previewed full-screen, and only an empty slot opens the picker.
                 if (user != null && "0".equals(user.getCertification())) {
                     currentIv = ivCardFront;
                     new XPopupWindows(this, ivCardFront, this);
                 } else {
                     if (!StringUtils.isEmpty(cardFrontUrl)) {
-                        // The preview gets a one-item list holding the stored path and starts at
-                        // index 0.
-                        ArrayList<String> data = new ArrayList<String>();
-                        data.add(cardFrontUrl);
-                        ViewPagerImageActivity.start(this, data, 0);
+                        previewCard(cardFrontUrl);
                     } else {
                         currentIv = ivCardFront;
                         new XPopupWindows(this, ivCardFront, this);
@@ -216,9 +232,7 @@
                     new XPopupWindows(this, ivCardBg, this);
                 } else {
                     if (!StringUtils.isEmpty(cardBgUrl)) {
-                        ArrayList<String> data = new ArrayList<String>();
-                        data.add(cardBgUrl);
-                        ViewPagerImageActivity.start(this, data, 0);
+                        previewCard(cardBgUrl);
                     } else {
                         currentIv = ivCardBg;
                         new XPopupWindows(this, ivCardBg, this);
